The face-attendance test looks for the "Face Officer" row in the who's-in list with a loop that has no upper bound. If the punch never reaches that list, or the name is shown differently, the loop walks past the adapter's last row. The failure then comes from the adapter, or the loop never ends, instead of a clear message. Missing rows should fail with a message that names the rows that were shown.

At the end of the face-attendance test, the code gets the who's-in ListView for the north zone and searches it with `int row = 0; while (!"Face Officer".contentEquals(... textName ...)) row++;`. Nothing compares `row` with `officers.getAdapter().getCount()`. While the officer is in the list, this works. That row is exactly what the test is meant to check, though, so a regression should make the test fail cleanly. Today, a missing row makes the loop call `getView(count, ...)` and beyond. A typical adapter then throws an index exception from its own internals, which says nothing about attendance. An adapter that tolerates out-of-range positions would let the loop run forever and hang the test.

I want the search to stay inside the adapter's range and to fail with an assertion that says what was expected and what was present. I am moving it into a small private static helper next to `blinkSelfie`, which is one of the file's two private helpers, beside `face`. That keeps the test body as short as it is now: the call returns the row index, and the existing `textInFaceVerified` assertion uses it unchanged. Another option is to bound the `while` in place and add an `assertTrue` after it. That would mean extra state in the test body and would still not report the names it saw. Those names are what someone debugging the failure needs first, for example whether the row reads "Face  Officer" or is missing entirely.

The helper reads the count once, loops from 0 to just below it, and returns the first row whose `textName` equals the name by content. It collects every name it passes, separated by commas. If nothing matches, it throws an AssertionError giving the wanted name, the row count and the collected names. An empty list gives a count of 0 and the message "… among the 0 rows … []" instead of a `getView(0)` on an empty adapter. The row lookup keeps the present `findViewById(R.id.textName)` cast to TextView, so rows built by the list's adapter behave exactly as they do now. The match is still `contentEquals` against the same literal, so a list that contains the officer gives the same index as before.

Two examples. Suppose the list shows "North Inspector", "Face Officer". The present loop stops at row 1, and so does the helper, so the "Yes" assertion reads the same row. Now suppose the list shows only "North Inspector" and "Ward Clerk". The present loop asks the adapter for position 2 of a two-row list and fails, probably with an index exception or worse. The helper throws "Face Officer is not among the 2 rows of who's in: [North Inspector, Ward Clerk]".

No other check changes. The assertion that the row's face-verified column reads "Yes" stays exactly as strict, and the server-side `is_selfie_verified` check before it is untouched.

@@ -54,6 +54,22 @@
         // Verification is asynchronous, so both a new dialog and a message must appear before the
         // caller reads them.
         TestSession.waitFor(() -> ShadowDialog.getLatestDialog() != before && GpsAttendanceTest.lastMessage() != null);
+    }
+
+    /**
+     * The row of the who's-in list whose name reads NAME. The search stops at the adapter's last
+     * row and fails with the names it saw, so a missing officer is reported instead of reading
+     * past the end of the list.
+     */
+    private static int rowOf(android.widget.ListView list, String name) {
+        int count = list.getAdapter().getCount();
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < count; row++) {
+            CharSequence text = ((android.widget.TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textName)).getText();
+            if (name.contentEquals(text)) return row;
+            seen.append(seen.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError(name + " is not among the " + count + " rows of who's in: [" + seen + "]");
     }
 
     /**
@@ -152,8 +168,7 @@
                 .filter(a -> a.getAsJsonObject("user").has("email") && "face@example.org".equals(a.getAsJsonObject("user").get("email").getAsString())).findFirst().get();
         assertEquals("true", kept.get("is_selfie_verified").getAsString());
         android.widget.ListView officers = AttendanceLogTest.whosInNorthZone(menu); // who's in shows the punch face-verified
-        int row = 0;
-        while (!"Face Officer".contentEquals(((android.widget.TextView) officers.getAdapter().getView(row, null, officers).findViewById(R.id.textName)).getText())) row++;
+        int row = rowOf(officers, "Face Officer");
         assertEquals("Yes", ((android.widget.TextView) officers.getAdapter().getView(row, null, officers).findViewById(R.id.textInFaceVerified)).getText().toString());
     }
 
